A museum's about-page model shares its lists with whoever touches them. The constructor keeps the caller's description, image, video and download lists as they are. The getters hand out the model's own lists. So if a caller fills a list, builds a model and then clears or refills that list for the next museum, the first model silently loses or changes its content. The same happens when a screen sorts or trims a list it got from a getter. Each model should keep its own lists. When a list is absent it should still read as null.

The class is a plain holder for one museum's about-page data. Gson fills the public fields through the no-argument constructor, or a caller uses the long positional constructor. Four of the fields are lists: descriptionList, imageList, videoInfo and downloadable. Today the positional constructor assigns each list argument straight to the field. Its own comment says so: "Lists are stored by reference". The four list getters return the field itself. The comment on getDescriptionList says changes a caller makes "show up in this model", and that the same holds for the other list getters.

That arrangement is a latent bug rather than a design choice anyone should rely on. The model describes one museum, but the lists inside it can belong to someone else at the same time. The most natural way to build several models by hand breaks under it. That way is to keep one working ArrayList, fill it for a museum, pass it in, then clear it and fill it for the next one. Every model built that way ends up pointing at the same list, and all of them show the last museum's descriptions.

Here is a concrete case under the present lines. A caller builds a list holding "Intro" and "History", passes it as descriptionList, then calls clear() on its own list to reuse it. getDescriptionList() on the model now returns an empty list, because the field and the caller's variable are one object. With the new lines the constructor stores its own copy. After the same clear(), getDescriptionList() still returns a list holding "Intro" and "History".

The getter side has the same weakness in the other direction. Suppose an adapter takes getImageList(), appends a placeholder image or sorts it for display, and later reads getImageList() again. Today it sees its own modification, because it changed the model's list. For example, the images start as two entries and the screen adds one. A second call to getImageList().size() then gives 3. With the new lines each call returns a fresh copy, so the second call still gives 2. This matters most for Gson-built instances, because there the getters are the only guard. Gson writes the fields directly and never goes through the positional constructor.

I fix it at both boundaries: the constructor copies what comes in, and the getters copy what goes out. Copying only in the constructor would leave the getter aliasing in place, and the getter is the path every Gson-built instance uses. Copying only in the getters would leave a hand-built model tied to the caller's list. Then a later clear() on that list would still change what the model reports, even though each read makes a copy. Copying on both sides is the only arrangement where the model fully owns its lists.

I considered returning Collections.unmodifiableList from the getters instead of copies. That would change the declared return type from ArrayList<String> to List<String>, which breaks any caller that stores the result in an ArrayList variable or calls an ArrayList-specific method. Wrapping the field in an unmodifiable view while keeping the ArrayList type is also impossible. A fresh ArrayList keeps every signature the same. A caller that only reads the list sees identical contents.

The copying lives in one small private static helper, copyOf, placed right after the no-argument constructor. It returns null for a null list and otherwise a new ArrayList<String> built from the list. I spell out the type argument rather than use the diamond, so the line compiles the same way whatever language level the app builds with. Putting it in one helper keeps the four getters and four constructor assignments to one call each. The null handling then stays in one place instead of being repeated eight times.

Null must pass through unchanged. The field comment on descriptionList says that when the key is absent Gson leaves the list null, and that readers must check for null before iterating. If the copy turned null into an empty list, the comment would become false. It would also quietly change what callers get today, and this task does not ask for that. So copyOf maps null to null, and the getters keep returning null for absent data. Only the sharing goes away.

The public fields themselves stay public and keep their @SerializedName annotations. Gson needs to write them, and other code may read them by name. The JSON keys are part of the server's format, including the odd mobile_longtitude spelling, and they must not move. This means a caller that reaches into model.imageList directly can still mutate it. That path is outside what this class can guard without breaking Gson or field access, and the getters and constructor are the documented way in. The string fields need nothing, since Java strings are immutable.

The comments have to follow the behaviour. The comment above getDescriptionList currently promises that caller changes show up in the model, and says the other getters behave the same way. I rewrite it to say that each call returns a fresh copy, that null comes back when no descriptions were read or given, and that the other list getters match. Each of the other three list getters gets a one-line note that it returns a copy or null. On the positional constructor, the sentence about argument order stays as it is, since that order is unchanged. "Lists are stored by reference" becomes a statement that each list argument is copied and that a null list stays null.

One cost is worth noting. Each getter call now allocates a new list. A list adapter that calls getImageList().size() in a count method and getImageList().get(i) per row will copy the list on each call. These lists hold a handful of description paragraphs, image paths, videos or downloads for one museum, so the copies are small. Correctness of the per-museum data outweighs that. Callers that loop heavily can hold on to one returned copy.

Edge cases follow directly from the helper. An empty list copies to a new empty list. A list that contains null elements copies those elements as they are, because the ArrayList copy constructor does not filter. Passing the same list for two parameters, say imageList and videoInfo, now gives the model two independent lists. Today the model would have one list under two names. None of this changes the order of elements, since the copy preserves iteration order.

A test should pin down both directions and the null case. Build a model with a caller-owned description list, clear the caller's list, and assert that getDescriptionList() still has the original entries. Take getImageList(), add an entry, and assert that a second getImageList() has the original size. Assert that two calls return equal but distinct instances. Construct a model with null for downloadable, or let Gson parse JSON without the downloadable key, and assert that getDownloadable() returns null rather than an empty list. A Gson round trip should also confirm that the fields still fill from their existing keys.

@@ -57,6 +57,14 @@
      */
     public CPMuseumAboutModel() {}
 
+    /**
+     * Copies a list so that the caller and this model never share the same instance. A null list
+     * stays null, matching what Gson leaves behind for an absent key.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
     public String getContactEmail() {
         return contactEmail;
     }
@@ -66,23 +74,26 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes a caller makes show up in this model.
-     * The same holds for the other list getters.
+     * Returns a fresh copy of the stored descriptions, so a caller that sorts, clears or appends to
+     * the result leaves this model untouched. Returns null when no descriptions were read or given.
+     * The other list getters behave the same way.
      */
     public ArrayList<String> getDescriptionList() {
-        return descriptionList;
+        return copyOf(descriptionList);
     }
 
+    /** Returns a copy of the downloadable entries, or null if there are none. */
     public ArrayList<String> getDownloadable() {
-        return downloadable;
+        return copyOf(downloadable);
     }
 
     public String getEventDate() {
         return eventDate;
     }
 
+    /** Returns a copy of the media file entries, or null if there are none. */
     public ArrayList<String> getImageList() {
-        return imageList;
+        return copyOf(imageList);
     }
 
     public String getLatitude() {
@@ -117,20 +128,22 @@
         return tourGuideAvailable;
     }
 
+    /** Returns a copy of the video entries, or null if there are none. */
     public ArrayList<String> getVideoInfo() {
-        return videoInfo;
+        return copyOf(videoInfo);
     }
 
     /**
      * Arguments start with name and then museumId, unlike the field order, so positional callers
-     * must follow this signature. Lists are stored by reference.
+     * must follow this signature. Each list argument is copied, so a caller may clear or refill its
+     * own list afterwards without changing this model; a null list stays null.
      */
     public CPMuseumAboutModel(String name, String museumId, String tourGuideAvailable, ArrayList<String> descriptionList, ArrayList<String> imageList, String contactNumber, String contactEmail, String longitude, String latitude, String tourGuideAvailability, String subTitle, String timingInfo, ArrayList<String> videoInfo, String eventDate, ArrayList<String> downloadable) {
         this.name = name;
         this.museumId = museumId;
         this.tourGuideAvailable = tourGuideAvailable;
-        this.descriptionList = descriptionList;
-        this.imageList = imageList;
+        this.descriptionList = copyOf(descriptionList);
+        this.imageList = copyOf(imageList);
         this.contactNumber = contactNumber;
         this.contactEmail = contactEmail;
         this.longitude = longitude;
@@ -138,8 +151,8 @@
         this.tourGuideAvailability = tourGuideAvailability;
         this.subTitle = subTitle;
         this.timingInfo = timingInfo;
-        this.videoInfo = videoInfo;
+        this.videoInfo = copyOf(videoInfo);
         this.eventDate = eventDate;
-        this.downloadable = downloadable;
+        this.downloadable = copyOf(downloadable);
     }
 }
